CreateAssetEntryFragment states several of its decisions more than once or in a roundabout way. The reads of ASSETS_VIEW and ASSETS_CREATE are repeated, the fallback to the admin home and then the app home is spelled out twice, the single name check goes through a list that is then tested for content, and the test for an untouched form is one dense condition. Please simplify this so each rule stands in one place and is easy to read. Where the user ends up, the dialogs, the name limit and the discard prompt must all stay as they are.

The trouble in this fragment is repetition rather than a fault. In onClass the two settings are read with their keys and defaults written out in the outer condition, and then read again, with the same keys and defaults, inside the alert's click handler. That makes four spellings of two questions. Anyone who changes how a right is read has to find all four and keep the false default the same in each.

The click handler also carries the same route twice. When ASSETS_VIEW is off, it tries AdminHomeFragment if isAdminHomeAvailable says so, returns if popToFragment succeeds, and otherwise calls navigateToHome. When only ASSETS_CREATE is off, it first tries AssetsListFragment and then repeats that whole sequence. The only real difference between the branches is the extra first choice, and the early returns hide it.

I want the handler to say just two things: dismiss the dialog and leave the disabled feature. The routing moves into leaveDisabledFeature, which relies on canViewAssets and canCreateAssets for the rights and on navigateToAdminOrAppHome for the shared ending. With those names, the outer condition in onClass reads as a sentence, and the setting keys and their defaults each stand once in the fragment.

One tempting shortcut is to remember the results of the outer check and use them in the handler. I decide against it. The handler runs later, when the user presses OK, and today it reads the settings afresh at that point. If both settings are on again by then, neither branch applies and no navigation happens. Captured values would navigate away in that case, which is a different result. So leaveDisabledFeature asks again, and its comment says so.

Take ASSETS_VIEW true and ASSETS_CREATE false, with no assets list to pop to and the admin home unavailable. Under the present lines the outer condition is true, the alert shows, and the click skips the first branch and enters the else-if. popToFragment for the list returns false, the admin home test stops at isAdminHomeAvailable, and navigateToHome runs. Under the new lines canViewAssets is true and canCreateAssets is false, the list pop returns false, and navigateToAdminOrAppHome finds the admin home unavailable and calls navigateToHome. The steps are the same, in the same order.

The inverted condition in navigateToAdminOrAppHome needs a careful look, because that is where such a rewrite usually slips. The present test is available and popped, then return, otherwise go home. The new test is not available or not popped, then go home. The or short-circuits just as the and does, so popToFragment is still not called when the admin home is unavailable. That matters, since popping is a side effect and not a mere question.

The name check has a similar detour. The listener creates errorList, adds one message if the name is empty, and then asks whether the list is non-empty in order to choose between the dialog and the next step. Only one check ever feeds the list, so the second condition is just the first one restated. I prefer to branch directly on the empty name and build the list inside that branch, where it is needed as an argument to showErrorDialog.

For a field holding three spaces, the trimmed name is an empty string. Today errorList gets the text of edit_asset_mandatory_error_id, isEmpty is false, and the dialog opens with that one message. Afterwards the empty name leads straight to a one-element list and the same call. For "Truck 7" the list stays empty today and the else branch builds the bundle; afterwards the name is not empty and the same else branch is taken. In both cases the name is set on the asset beforehand, as now.

I keep an ArrayList rather than passing an immutable singleton list. showErrorDialog probably only reads its argument, but that would have to be checked, and the small gain is not worth a new assumption in a change that is meant to alter nothing. The dialog is still assigned to errorDialog, so whatever relies on that field keeps working.

The length filter is a smaller case of the same kind. A one-element array is declared, filled at index 0 and handed to setFilters, under the name FilterArray, which reads like a type. An array initialiser in the call says the same in one line. The limit stays 50, and the filter is still installed at the same point. The import of R also stands twice in a row, and one is enough.

The last awkward part is onReturnedToForeground. Its condition joins twelve tests over four long lines before the reader learns that it means nothing has been entered. Moving it to isEntryEmpty gives it that name and lets each field stand on its own line, so a missing or extra field is easy to spot. The terms keep their order and the and operators, so evaluation still stops at the first field with content.

I consider looping over an array of the field values instead, but that assumes every getter returns the same type. The accessors for tags and year may well have types of their own, with isNullOrEmpty overloaded to suit, and that would need checking. Separate calls let each one resolve exactly as it does today. They also avoid reading every getter up front when the name field alone already decides the answer.

It is worth keeping both the raw field text and asset.getName in that test. The text reaches the asset only when the action button is pressed, so a user who types "Van" and leaves has input in the field but no name on the asset. That must still lead to the discard prompt, and it does, because the first term is already false. I note this in the method's comment so that nobody later takes the two terms for duplicates.

All the helpers are private, and the fragment's public methods keep their signatures. AssetsListFragment opens this screen with the no-argument constructor, which is not touched. A test should pin the three routes with view off, with create off and with both restored before the click, including that no admin home pop is attempted when it is unavailable. It should also pin the blank name, a valid name, and the untouched versus typed form on return to the foreground.

@@ -27,7 +27,6 @@
 import com.evvivan.framework.communication.CommunicationService;
 import com.evvivan.smartfleet.FleetBaseFragment;
 import com.evvivan.smartfleet.R;
-import com.evvivan.smartfleet.R;
 import com.evvivan.smartfleet.dbobjects.Asset;
 import com.evvivan.smartfleet.ui.fragments.admin.AdminHomeFragment;
 import com.evvivan.smartfleet.ui.fragments.admin.AdminViewUtils;
@@ -78,10 +77,8 @@
     @Override
     public void onClass(final Class classDef)
     {
-        // Both settings default to false, so a missing setting counts as disabled. Example:
-        // ASSETS_VIEW true and ASSETS_CREATE false shows the alert, and its click falls to the
-        // else-if branch.
-        if (!AppSettings.getInstance().getBoolean("ASSETS_VIEW", false) || !AppSettings.getInstance().getBoolean("ASSETS_CREATE", false))
+        // The alert's click handler reads the settings again before it picks where to go.
+        if (!canViewAssets() || !canCreateAssets())
         {
             enabled = false;
             AppNavigator.getInstance().showAlertDialog(R.string.error, R.string.feature_disabled_error, R.string.ok, new DialogInterface.OnClickListener()
@@ -90,31 +87,7 @@
                 public void onClick(DialogInterface dialog, final int which)
                 {
                     dialog.dismiss();
-                    // ASSETS_VIEW is tested first because without it the assets list is no valid
-                    // target. The code tries the admin home, if available, and then the app home.
-                    if ((!AppSettings.getInstance().getBoolean("ASSETS_VIEW", false)))
-                    {
-                        if (AdminViewUtils.isAdminHomeAvailable() && AppNavigator.getInstance().popToFragment(AdminHomeFragment.class.getName()))
-                        {
-                            return;
-                        }
-                        AppNavigator.getInstance().navigateToHome();
-                    }
-                    else if (!AppSettings.getInstance().getBoolean("ASSETS_CREATE", false))
-                    {
-                        // With view rights but no create rights, the code prefers the assets list,
-                        // then the admin home, then the app home. A false return from
-                        // popToFragment moves on to the next choice.
-                        if (AppNavigator.getInstance().popToFragment(AssetsListFragment.class.getName()))
-                        {
-                            return;
-                        }
-                        if (AdminViewUtils.isAdminHomeAvailable() && AppNavigator.getInstance().popToFragment(AdminHomeFragment.class.getName()))
-                        {
-                            return;
-                        }
-                        AppNavigator.getInstance().navigateToHome();
-                    }
+                    leaveDisabledFeature();
                 }
             });
         }
@@ -139,9 +112,7 @@
         nameInput = (EditText) rootView.findViewById(R.id.create_asset_name);
         nameInput.setText(asset.getName());
         // LengthFilter caps typed or pasted text at 50 characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(50);
-        nameInput.setFilters(FilterArray);
+        nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 
         View actionButton = rootView.findViewById(R.id.create_asset_action_btn);
         actionButton.setOnClickListener(new View.OnClickListener()
@@ -153,17 +124,11 @@
                 // name is stored on the asset even when validation then fails.
                 asset.setName(nameInput.getText().toString().trim());
 
-                List<String> errorList = new ArrayList<String>();
-
                 if (AppUtils.isNullOrEmpty(asset.getName()))
                 {
+                    // The dialog takes a list of messages. The empty name is the only one here.
+                    List<String> errorList = new ArrayList<String>();
                     errorList.add(BaseApplication.getAppContext().getString(R.string.edit_asset_mandatory_error_id));
-                }
-
-                // A list is used so that any number of messages can go in one dialog. Only the
-                // empty-name check adds to it here.
-                if (!errorList.isEmpty())
-                {
                     errorDialog = AdminViewUtils.showErrorDialog(v.getContext(), errorList);
                 }
                 else
@@ -236,10 +201,7 @@
     public void onReturnedToForeground()
     {
         // Leave right away when nothing has been entered, otherwise ask before discarding the input.
-        if (AppUtils.isNullOrEmpty(nameInput.getText().toString()) && AppUtils.isNullOrEmpty(asset.getName()) && AppUtils.isNullOrEmpty(asset.getMake())
-                && AppUtils.isNullOrEmpty(asset.getModel()) && AppUtils.isNullOrEmpty(asset.getIdentification()) && AppUtils.isNullOrEmpty(asset.getYear())
-                && AppUtils.isNullOrEmpty(asset.getAssetNo()) && AppUtils.isNullOrEmpty(asset.getColor()) && AppUtils.isNullOrEmpty(asset.getAssetTags())
-                && asset.getLastMaintenanceDate() == null && asset.getNextMaintenanceDate() == null && asset.getGroupId() == null)
+        if (isEntryEmpty())
         {
             // Cleared before goBack so isFullScreen reports false while the screen is left.
             enabled = false;
@@ -265,4 +227,74 @@
         }
     }
 
+    /**
+     * Reads the ASSETS_VIEW setting. A missing setting counts as disabled.
+     */
+    private boolean canViewAssets()
+    {
+        return AppSettings.getInstance().getBoolean("ASSETS_VIEW", false);
+    }
+
+    /**
+     * Reads the ASSETS_CREATE setting. A missing setting counts as disabled.
+     */
+    private boolean canCreateAssets()
+    {
+        return AppSettings.getInstance().getBoolean("ASSETS_CREATE", false);
+    }
+
+    /**
+     * Routes the user away after the feature-disabled alert. Both settings are read afresh, so
+     * nothing happens if they have been switched on again in the meantime.
+     */
+    private void leaveDisabledFeature()
+    {
+        if (!canViewAssets())
+        {
+            // Without ASSETS_VIEW the assets list is no valid target.
+            navigateToAdminOrAppHome();
+        }
+        else if (!canCreateAssets())
+        {
+            // With view rights but no create rights, the assets list comes first. A false return
+            // from popToFragment moves on to the home screens.
+            if (!AppNavigator.getInstance().popToFragment(AssetsListFragment.class.getName()))
+            {
+                navigateToAdminOrAppHome();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the admin home if it is available and can be popped to, otherwise to the app
+     * home.
+     */
+    private void navigateToAdminOrAppHome()
+    {
+        if (!AdminViewUtils.isAdminHomeAvailable() || !AppNavigator.getInstance().popToFragment(AdminHomeFragment.class.getName()))
+        {
+            AppNavigator.getInstance().navigateToHome();
+        }
+    }
+
+    /**
+     * True when neither the name field nor the asset holds any input. Both are checked because the
+     * text of the field reaches the asset only when the action button is pressed.
+     */
+    private boolean isEntryEmpty()
+    {
+        return AppUtils.isNullOrEmpty(nameInput.getText().toString())
+                && AppUtils.isNullOrEmpty(asset.getName())
+                && AppUtils.isNullOrEmpty(asset.getMake())
+                && AppUtils.isNullOrEmpty(asset.getModel())
+                && AppUtils.isNullOrEmpty(asset.getIdentification())
+                && AppUtils.isNullOrEmpty(asset.getYear())
+                && AppUtils.isNullOrEmpty(asset.getAssetNo())
+                && AppUtils.isNullOrEmpty(asset.getColor())
+                && AppUtils.isNullOrEmpty(asset.getAssetTags())
+                && asset.getLastMaintenanceDate() == null
+                && asset.getNextMaintenanceDate() == null
+                && asset.getGroupId() == null;
+    }
+
 }
